The hint row in the plan detail strip takes no account of how wide the strip is. When the title and hints together need more room than there is, the last hints run past the right edge and the user loses them, often with no sign that anything is missing. Make an overlong hint row use smaller text so that it fits, keeping the accented hints larger than the plain ones. Text should not drop below 70% of its normal size; a row still too long at that size may be cut off as it is now. Rows that already fit must look the same.

The hints are drawn in one left-to-right pass. `startX` begins one padding after the title, and each turn of the loop sets a size and a colour, draws the hint and moves `startX` on by the measured width plus 2dp. Nothing in that pass compares `startX` with the width of the view. A long title, long hints, a narrow screen or a high density can therefore push the end of the row beyond the right edge, where it is probably clipped.

The need is real because the texts come from outside. `initData` accepts any title and any array of hints, and the detail adapter uses the same view for its exam, food and sport rows, so the row length varies with the content. The width is set by the parent and the height is fixed at 40dp, so the view cannot grow to make room. The only things it can vary are the text size, the spacing or the amount of text.

I prefer shrinking the text. Wrapping to a second line does not suit a strip 40dp high that already carries a title sized at twice the 10dp padding. Cutting the row with an ellipsis would still drop the last hints, and index 4, one of the two accented positions, sits late in the row and would be among the first to go. One common percentage for every hint keeps the proportion between the 14dp and 18dp sizes, so the accent survives.

To know the percentage I have to measure the row before drawing it, with exactly the sizes that the drawing will use. If the 1.4 and 1.8 factors and the test for index 1 and 4 were written out twice, they could drift apart. So I move the size and colour choice into `setHintStyle`, and both the measuring pass and the drawing loop call it. For the same reason the 2dp spacing becomes a field, `hintGap`, read in both places.

Dividing the room by the full-size width and scaling once would be shorter, but I don't want to rely on it. The gaps do not scale with the text, and glyph advances may be rounded to whole pixels, so a row computed to fit exactly could still come out slightly too wide. `getHintPercent` therefore starts at 100, measures, and goes down by 5 until the row fits or 70 is reached. That is at most six measuring passes over a short array. Whole-number percentages also make the lower bound exact, which repeated subtraction of a float step would not.

Take a padding of 30 pixels, a view 1080 pixels wide, `startX` at 400 and five hints whose texts measure 750 pixels in total at normal size. The four gaps between them add 24 at 6 pixels each. Under the present lines the last hint ends at 1174, which is 94 pixels past the edge. With the new lines the room is 680. If widths follow size proportionally, the row needs 774 at 100, 736.5 at 95, 699 at 90 and 661.5 at 85, so 85 is chosen. Plain hints are then drawn at 35.7 pixels instead of 42, accented ones at 45.9 instead of 54, and the row ends at 1061.5.

If the same five texts measure 600 pixels, the row needs 624 and the first comparison already passes. The percentage stays 100, the sizes are 42 and 54 as now, and the row ends at 1024 either way. I compare against the view's edge itself and reserve no right margin, because a margin would shrink rows that fit today. The measurement also leaves out the gap after the last hint, since nothing is drawn there and it should not cause a smaller size.

The limits behave sensibly. An empty array measures zero, and the drawing loop has nothing to draw anyway. If the title leaves hardly any room, or `startX` is already beyond the edge, the loop stops at 70 and the row is cut off as it is today, only smaller. I accept that, because 14dp text at 70% is already 9.8dp and anything below that would hardly be readable. The title and the icon keep their sizes.

Measuring changes the shared `paint`, so the order matters. The title is drawn and `startX` computed before the measuring starts, and the drawing loop sets size and colour again for every hint, so nothing left over from measuring reaches the canvas. Each hint's baseline is still computed from the paint after its size is set, so smaller text is centred by the same formula.

A test should pin down three cases: a row that fits keeps its normal sizes, a row that is too long ends within the view's width with one common reduction, and an extreme row stops at 70%. It should also check that the hints at index 1 and 4 keep the theme colour and the larger size in the reduced case. `initData` and `initThemeColor` keep their signatures, so the adapter needs no change. The class comment and a short comment on `initData` should mention the shrinking, since whoever supplies the hints will see its effect.

@@ -2,7 +2,8 @@
  * Draws a 40dp grey strip holding an icon, a white title and a row of hint strings placed left to
  * right. initData supplies the icon resource, the title and the hints, then posts a redraw.
  * initThemeColor only stores the accent colour, so it should be called first. onDraw reads all
- * three initData values, so initData has to run before the first draw.
+ * three initData values, so initData has to run before the first draw. Hints that would run past
+ * the right edge are drawn smaller, down to a fixed lower limit, so that the row fits.
  */
 package com.torravel.health.twentyoneplan.widget;
 
@@ -37,6 +38,12 @@
     private String[] hintInfos;
     private int resId;
     private int themeColor;
+    // Space between two neighbouring hints.
+    private float hintGap=UIUtils.dpToPx(2);
+    // An overlong hint row shrinks in these steps, but never below the minimum. Both are
+    // percentages of the normal text size.
+    private static final int HINT_PERCENT_STEP=5;
+    private static final int MIN_HINT_PERCENT=70;
 
     public void initThemeColor(int themeColor){
         this.themeColor=themeColor;
@@ -62,26 +69,62 @@
         canvas.drawText(titleTxt,padding*2+iconBitmap.getWidth(),getTextHeight(titleHeight/2,paint),paint);
         // The hints start one padding (10dp) past the right end of the title text.
         startX=padding*3+iconBitmap.getWidth()+paint.measureText(titleTxt);
+        int hintPercent=getHintPercent(getWidth()-startX);
         for (int i=0;i<hintInfos.length;i++){
-            paint.setTextSize((float) (padding*1.4));
-            paint.setColor(Color.WHITE);
-            // Hints at index 1 and 4 use the theme colour at 18dp; the others are white at 14dp.
-            // Each hint moves startX right by its width plus 2dp.
-            if(i==1||i==4){
-                paint.setColor(themeColor);
-                paint.setTextSize((float) (padding*1.8));
-            }
+            setHintStyle(i,hintPercent);
             canvas.drawText(hintInfos[i],startX,getTextHeight(titleHeight/2,paint),paint);
-            startX+=paint.measureText(hintInfos[i])+UIUtils.dpToPx(2);
+            // Each hint moves startX right by its width plus the gap.
+            startX+=paint.measureText(hintInfos[i])+hintGap;
         }
 
     }
 
+    /**
+     * Sets the icon, the title and the hints. Hints too long for the strip are drawn smaller.
+     */
     public void initData(int resId,String title,String[] hintInfos){
         this.resId=resId;
         this.titleTxt=title;
         this.hintInfos=hintInfos;
         postInvalidate();
+    }
+
+    /**
+     * Sets size and colour for one hint. At 100 percent, hints at index 1 and 4 use the theme
+     * colour at 18dp; the others are white at 14dp.
+     */
+    private void setHintStyle(int index,int percent){
+        if(index==1||index==4){
+            paint.setColor(themeColor);
+            paint.setTextSize((float) (padding*1.8*percent/100));
+        }else{
+            paint.setColor(Color.WHITE);
+            paint.setTextSize((float) (padding*1.4*percent/100));
+        }
+    }
+
+    /**
+     * Returns the largest percentage at which the hint row fits into the given room, or
+     * MIN_HINT_PERCENT if it does not fit even then.
+     */
+    private int getHintPercent(float room){
+        int percent=100;
+        while(percent>MIN_HINT_PERCENT&&measureHints(percent)>room){
+            percent-=HINT_PERCENT_STEP;
+        }
+        return percent;
+    }
+
+    private float measureHints(int percent){
+        float width=0;
+        for (int i=0;i<hintInfos.length;i++){
+            if(i>0){
+                width+=hintGap;
+            }
+            setHintStyle(i,percent);
+            width+=paint.measureText(hintInfos[i]);
+        }
+        return width;
     }
 
     /**
